A caller that starts a governorate load and passes a callback hears back only when the list arrives. If the connection is lost, or the request or the handling of its response goes wrong, the callback stays silent and the error appears only in the `governorates` LiveData. Code that is not a lifecycle owner, such as another view model, cannot easily tell a failed load from a slow one. Let such a caller optionally be told about a failure too, with the same code and message that observers get. Existing calls and the published states must stay as they are.

`loadGovernorates` takes one optional `GovernorateCallback`, and that interface has a single method, `onLoaded`. It is called in the success handler, just before `AreaViewModel.reset()` and the success post. Every failure path does one thing only: it posts `Resource.error` to `governorates`, with 113 for a `NoInternetException` and 112 for everything else. So the callback offers half an answer. A caller that relies on it and gets nothing cannot know whether the request is still running or has already failed.

That matters for callers that do not observe LiveData naturally. `CheckoutViewModel` keeps a `GovernorateViewModel` as a private property, and a view model has no lifecycle of its own to observe with. It would need `observeForever` and careful cleanup just to notice a lost connection. Whether it passes a callback today still has to be checked, but it is the sort of caller that the callback parameter probably exists for.

The most obvious way is a second parameter on the existing function with a default of null. I decide against it because of Kotlin's trailing lambda rule. A call written as `loadGovernorates { list -> ... }` binds its lambda to the last parameter, so with a failure parameter at the end that lambda would silently change its target or stop compiling. Putting the new parameter first would break positional calls instead. A separate two-argument function avoids both problems: the one-argument form keeps its exact signature and passes null on.

Another option is a second method with an empty body on `GovernorateCallback`. Kotlin lambdas would survive that, since a `fun interface` may carry non-abstract members. A Java caller using a lambda might not, because without the right compiler setting such a method is still abstract in the bytecode. A separate `GovernorateFailureCallback`, also a `fun interface`, leaves the existing type alone and lets both outcomes be written as lambdas.

There are three points where an error is posted, and each has to tell the failure callback the same thing it tells the observers. Repeating both calls three times invites the code or text to drift apart, so I put them in one private helper, `publishFailure`. It builds the `Resource.error` from the code and message it receives and then passes the same two values to the callback. I post before calling, so a callback that throws cannot prevent the error state from being queued for observers.

Take a lost connection. Today the error handler posts 113 with "Check internet" and returns, and the caller hears nothing. With the new form observers still get 113 and "Check internet", and `onFailed` receives 113 and "Check internet" as well. The early return becomes more important here: without it the generic branch would not only overwrite the 113 state but also report the same failure a second time with 112. The comment beside it should say so.

The less tidy case is an exception while a good response is being handled. Suppose `AreaViewModel.reset()` throws an `IllegalStateException` with the message "boom". By then `onLoaded` has already run, and the catch branch posts 112 with "boom". Under the new lines `onFailed` also gets 112 and "boom", so one load can produce both calls. I could suppress the second one, but then the caller would believe in a success while observers see an error. Matching the LiveData is the simpler promise, and the documentation has to state that a failure may follow `onLoaded`. A throwable without a message still yields the text "null", for both audiences alike; changing that text is a separate matter.

Nothing else about the load needs to move. The file's header says the result is handled on the main thread, and the failure callback is called from those same handlers, so it runs there too and I can document that. The header's account of failures needs a further sentence, because otherwise it would suggest that errors end at the LiveData.

A test should pin down that a `NoInternetException` gives exactly one `onFailed` call with 113 and "Check internet", that another error such as one with the message "boom" gives one call with 112 and "boom", and that the posted states carry the same values. It should also cover an `onLoaded` that throws, expecting a 112 report, and a clean success, expecting no failure call. Finally, a one-argument call with a trailing lambda should still compile, receive the list through `onLoaded`, and fail without any trouble when there is no failure callback.

@@ -4,7 +4,8 @@
  * scheduler and its result is handled on the main thread. A successful response is copied into the
  * shared companion cache and handed to the optional callback, and only then is success posted.
  * Failures become error code 113 for a lost connection and 112 for anything else, including
- * exceptions thrown while handling a successful response.
+ * exceptions thrown while handling a successful response. Each failure is posted first and then
+ * handed, with the same code and message, to the optional failure callback.
  */
 package app.merchant
 
@@ -31,7 +32,20 @@
     val governorates = MutableLiveData<Resource<List<Governorate>>>()
 
 
+    /**
+     * Loads the list and tells the caller about success only; failures reach just [governorates].
+     */
     fun loadGovernorates(callback: GovernorateCallback? ) {
+        loadGovernorates(callback, null)
+    }
+
+    /**
+     * Loads the list and tells the caller about failures as well as success.
+     *
+     * [failureCallback] gets the code and message of every error posted to [governorates]. If
+     * handling a successful response throws, it may be called after [callback] already was.
+     */
+    fun loadGovernorates(callback: GovernorateCallback?, failureCallback: GovernorateFailureCallback?) {
         var language = "en-gb"
         // Only the ARABIC language selects "ar-eg"; any other value keeps the "en-gb" default.
         if (PaymentLauncher.instance.languages==PaymentLauncher.Language.ARABIC) language= "ar-eg"
@@ -51,24 +65,40 @@
                         AreaViewModel.reset()
                         governorates.postValue(Resource.success( 200, response))
                     } catch (throwable: Exception) {
-                        governorates.postValue(Resource.error(112, "${throwable.message}", null))
+                        publishFailure(112, "${throwable.message}", failureCallback)
                     }
                 },
                 { throwable ->
                     if (throwable is NoInternetException) {
-                        governorates.postValue(Resource.error(113, "Check internet", null))
+                        publishFailure(113, "Check internet", failureCallback)
                         // Returning here keeps the generic 112 error below from overwriting the
-                        // 113 result.
+                        // 113 result and from reporting the same failure twice.
                         return@subscribe
                     }
-                    governorates.postValue(Resource.error(112, "${throwable.message}", null))
+                    publishFailure(112, "${throwable.message}", failureCallback)
                 }
             )
 
     }
 
+    /**
+     * Posts the error before calling back, so observers get it even if the callback throws.
+     */
+    private fun publishFailure(code: Int, message: String, failureCallback: GovernorateFailureCallback?) {
+        governorates.postValue(Resource.error(code, message, null))
+        failureCallback?.onFailed(code, message)
+    }
+
     fun interface GovernorateCallback {
         fun onLoaded(thirdPartyTokenModel: ArrayList<Governorate>?)
+    }
+
+    fun interface GovernorateFailureCallback {
+        /**
+         * Called on the main thread. [code] is 113 for a lost connection and 112 for anything
+         * else.
+         */
+        fun onFailed(code: Int, message: String)
     }
 
     companion object {
